Every suspending call here (supported types, root node info from the network, delete file, share info) fails in one undifferentiated way. When the input is bad, the manager is missing, or the native request never starts, the call resumes with a plain Exception. The only way to tell these cases apart is to match the message text, and the texts are not even consistent: delete uses a different "request failed" wording. Callers should get a failure that states which of the three cases happened, so they can retry, prompt the user or give up. Existing message texts and catch-all handling must keep working.

Each suspending method follows the same pattern. It builds a cancellable continuation, checks its inputs, looks up the manager through `inst.getEmbeddedFileIntegrationMgr()`, and asks the manager for a request id. Only after all of that does it register a listener and a cancel handler. Any step before the listener can fail, and every such failure is reported the same way: `cancellableContinuationImpl.resumeWith(b_2.i(new Exception("...")))`. The only thing that differs between failures is the string.

That string is the only signal a caller gets. Three different situations hide behind it. In the first, the caller passed something unusable: an empty session id, an empty channel id, or a node id that trips `i_2.I`. In the second, the app instance has no manager at all ("mgr null"). In the third, the manager exists but the request id it returned is null or trips `i_2.I` ("request failed"). These call for different reactions. A bad input is a programming error or a stale selection. A missing manager is probably a lifecycle issue that may resolve later. A failed request is the native side refusing to start. Today a caller that wants to react differently has to compare message strings.

The strings are not uniform enough for that to be safe. `getFileStorageSupportedTypes`, `getRootNodeInfoFromNetwork` and `getShareInfo` use "request failed" when the id check fails, but `deleteFile` uses "deleteFile request failed". Input failures are spread across "invalid/empty sessionId", "invalid deleteFile input" and "invalid getShareInfo input". A caller matching `"request failed"` exactly would miss the delete case. A caller matching on "invalid" happens to work today, but only by accident of wording.

What I want is a small nested exception type, `RequestException`, that extends `Exception` and carries a `Reason` enum with three values: `INVALID_INPUT`, `MGR_NULL` and `REQUEST_FAILED`, exposed through `getReason()`. Each existing failure site keeps its exact message text and attaches the matching reason. Because the type extends `Exception`, anything that catches `Exception` or `Throwable` around these calls keeps catching it. Anything that reads `getMessage()` still sees the same text.

To keep the eleven failure sites short and uniform, I also want a private static helper, `failureOf(reason, message)`. It wraps `new RequestException(reason, message)` with `b_2.i` and returns the result as `Object`. Every site already passes the value of `b_2.i(...)` straight into `resumeWith`, so typing the helper's return as `Object` does not depend on anything about `b_2.i` beyond what the file already does with it. The continuation is held through a raw `k_2` reference, so `resumeWith` takes that `Object` without complaint.

The code suggests other ways to do this, and I do not want them. One is three separate exception subclasses, one per case. That adds more types than the information warrants, and callers would write three `instanceof` checks instead of one switch on an enum. Another is to rewrite the messages into a consistent scheme, for example prefixing each with a code. That changes texts that logs or callers may already rely on, and it still leaves callers parsing strings. A third is to report failures through the result protos the listeners deliver. Those protos describe what the native side answered, and these failures happen precisely because no request was started, so there is no proto to fill in. The enum-on-exception approach is the only one that adds structure without disturbing anything already observable.

The classification follows directly from the branches as they stand. In `getRootNodeInfoFromNetwork`, the `sessionId.length() == 0` branch is `INVALID_INPUT`, the null-manager branch is `MGR_NULL`, and the request-id check is `REQUEST_FAILED`. In `deleteFile`, the outer else, reached when `imChannelId.length() != 0 && !i_2.I(nodeId)` is false, is `INVALID_INPUT`. Its "deleteFile request failed" branch is `REQUEST_FAILED` like the others, which gives callers the consistency the messages lack. `getShareInfo` maps the same way, with its outer else covering all three id checks. `getFileStorageSupportedTypes` has no input check, so it only ever produces `MGR_NULL` or `REQUEST_FAILED`.

Here is a concrete example. Call `getRootNodeInfoFromNetwork("", inst, cont)`. Today the length check is true, so the continuation resumes with `Exception("invalid/empty sessionId")`. `v()` returns that failure rather than `COROUTINE_SUSPENDED`, and no listener is registered. With the change the flow is identical, but the thrown object is a `RequestException` whose `getReason()` is `INVALID_INPUT` and whose message is still "invalid/empty sessionId".

A second example: `getFileStorageSupportedTypes` with a manager whose `getFileStorageSupportedTypes()` returns null. `reqId != null` is false, so the ternary yields `i`, which is 1, and `1 != 0` takes the failure branch. Today that resumes with `Exception("request failed")`. Afterwards it resumes with a `RequestException` carrying `REQUEST_FAILED` and the same message. The same call against an instance with no manager gives `MGR_NULL` and "mgr null".

Nothing changes on the success paths. When the request id passes the check, the code still constructs the listener with `reqId`, adds it through `inst.getListenerManager().addListener`, and attaches the cancel handler afterwards, in the same order. Whatever the listeners deliver on callback is untouched, because they live in their own classes and the change does not reach them. Cancellation is untouched for the same reason.

Some comments need mending. The file header says a failure resumes "with an Exception". That stays technically true, but it now undersells the contract, so I will state that the failure is a `RequestException` whose reason tells the three cases apart and whose message text is as before. The comment in `getFileStorageSupportedTypes` says failure paths resume with a value built by `b_2.i` "from an Exception"; I will say `RequestException` there too. The `deleteFile` comment about the "invalid deleteFile input" text remains accurate because that message is kept.

There are a few edge cases. A null `reason` would only arise if someone constructed the exception by hand with null, and every site in this file passes a constant, so `getReason()` is never null for failures produced here. The exception has no extra state beyond the enum, which is serializable, so it behaves like any other checked exception if something serializes it. Callers that rethrow or wrap the failure keep the reason reachable through the cause chain.

Tests should pin down the reason and the unchanged message for each failure branch. `deleteFile("", "n", inst, cont)` should give `INVALID_INPUT` with "invalid deleteFile input". An instance with no manager should give `MGR_NULL` with "mgr null" for all four methods. A manager returning null from `deleteFile(param)` should give `REQUEST_FAILED` with "deleteFile request failed". A test should also check that the failure is still an instance of `Exception`, and that a valid request id still suspends with a listener registered.

@@ -4,8 +4,9 @@
  * its input. It then asks the manager to start a request, which returns a request id. Next it
  * registers a listener bound to that id, then attaches a cancel handler that unregisters the same
  * listener. A listener resumes the call when its matching callback arrives. Bad input, a missing
- * manager or a missing id resume it at once with an Exception. The synchronous getters simply
- * delegate to the manager and fall back to null or 0 when it is absent.
+ * manager or a missing id resume it at once with a RequestException whose reason tells these three
+ * cases apart; its message text is the same a plain Exception carried before. The synchronous
+ * getters simply delegate to the manager and fall back to null or 0 when it is absent.
  */
 package com.belrozo.videobox.repository;
 
@@ -43,6 +44,35 @@
         public Companion(nl.g_2 marker) {
             this();
         }
+    }
+
+    /**
+     * Failure delivered to a suspended call that could not start its request. Callers can branch
+     * on {@link #getReason()} instead of matching the message text, which stays as it was.
+     */
+    public static final class RequestException extends Exception {
+
+        public enum Reason {
+            INVALID_INPUT,
+            MGR_NULL,
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public RequestException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    // Builds the value passed to resumeWith for a failure that happens before any listener exists.
+    private static Object failureOf(RequestException.Reason reason, String message) {
+        return b_2.i(new RequestException(reason, message));
     }
 
     public final String getCorrectLink(String relativeUrl, AppInstance inst) {
@@ -88,16 +118,16 @@
         cancellableContinuationImpl.w();
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = inst.getEmbeddedFileIntegrationMgr();
         if (embeddedFileIntegrationMgr == null) {
-            // Failure paths resume immediately with a value built by b_2.i from an Exception, so
-            // the call ends with no listener registered.
-            cancellableContinuationImpl.resumeWith(b_2.i(new Exception("mgr null")));
+            // Failure paths resume immediately with a value built by b_2.i from a RequestException,
+            // so the call ends with no listener registered.
+            cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.MGR_NULL, "mgr null"));
         } else {
             String reqId = embeddedFileIntegrationMgr.getFileStorageSupportedTypes();
             // Worked case: if reqId is null, the ternary yields i = 1, and 1 != 0 selects the
             // failure branch. The same happens when i_2.I(reqId) is true. Only a non-null id that
             // fails i_2.I gives 0 and proceeds.
             if ((reqId != null && !i_2.I(reqId) ? 0 : i) != 0) {
-                cancellableContinuationImpl.resumeWith(b_2.i(new Exception("request failed")));
+                cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.REQUEST_FAILED, "request failed"));
             } else {
                 // The listener keeps reqId so it reacts only to the callback for this request, and
                 // is added before the cancel handler is attached so a cancellation can always find
@@ -124,15 +154,15 @@
         // An empty session id fails before the manager is looked up, so no native request is
         // started.
         if (sessionId.length() == 0) {
-            cancellableContinuationImpl.resumeWith(b_2.i(new Exception("invalid/empty sessionId")));
+            cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.INVALID_INPUT, "invalid/empty sessionId"));
         } else {
             EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = inst.getEmbeddedFileIntegrationMgr();
             if (embeddedFileIntegrationMgr == null) {
-                cancellableContinuationImpl.resumeWith(b_2.i(new Exception("mgr null")));
+                cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.MGR_NULL, "mgr null"));
             } else {
                 String reqId = embeddedFileIntegrationMgr.getRootNodeInfo(sessionId);
                 if ((reqId != null && !i_2.I(reqId) ? 0 : i) != 0) {
-                    cancellableContinuationImpl.resumeWith(b_2.i(new Exception("request failed")));
+                    cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.REQUEST_FAILED, "request failed"));
                 } else {
                     // Same register-then-attach-cancel order as getFileStorageSupportedTypes, with
                     // a listener that matches root-node callbacks.
@@ -158,7 +188,7 @@
         if (imChannelId.length() != 0 && !i_2.I(nodeId)) {
             EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = inst.getEmbeddedFileIntegrationMgr();
             if (embeddedFileIntegrationMgr == null) {
-                cancellableContinuationImpl.resumeWith(b_2.i(new Exception("mgr null")));
+                cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.MGR_NULL, "mgr null"));
             } else {
                 PTAppProtos.FileStorageDeleteFileParam param = PTAppProtos.FileStorageDeleteFileParam.newBuilder()
                         .setImChannelId(imChannelId).setNodeId(nodeId).build();
@@ -167,7 +197,8 @@
                 // request id that DeleteFileListener matches against.
                 String reqId = embeddedFileIntegrationMgr.deleteFile(param);
                 if ((reqId != null && !i_2.I(reqId) ? 0 : i) != 0) {
-                    cancellableContinuationImpl.resumeWith(b_2.i(new Exception("deleteFile request failed")));
+                    // The message differs from the other methods, but the reason is the same.
+                    cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.REQUEST_FAILED, "deleteFile request failed"));
                 } else {
                     DeleteFileListener listener = new DeleteFileListener(reqId, inst, cancellableContinuationImpl);
                     inst.getListenerManager().addListener(listener);
@@ -175,7 +206,7 @@
                 }
             }
         } else {
-            cancellableContinuationImpl.resumeWith(b_2.i(new Exception("invalid deleteFile input")));
+            cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.INVALID_INPUT, "invalid deleteFile input"));
         }
         Object result = cancellableContinuationImpl.v();
         if (result == fl.a_2.COROUTINE_SUSPENDED) {
@@ -193,7 +224,7 @@
         if (sourceImChannelId.length() != 0 && !i_2.I(nodeId) && !i_2.I(targetImChannelId)) {
             EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = inst.getEmbeddedFileIntegrationMgr();
             if (embeddedFileIntegrationMgr == null) {
-                cancellableContinuationImpl.resumeWith(b_2.i(new Exception("mgr null")));
+                cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.MGR_NULL, "mgr null"));
             } else {
                 PTAppProtos.FileStorageGetShareInfoParam param = PTAppProtos.FileStorageGetShareInfoParam.newBuilder()
                         .setSourceImChannelId(sourceImChannelId).setNodeId(nodeId)
@@ -201,7 +232,7 @@
                 g_2.k(param, "param");
                 String reqId = embeddedFileIntegrationMgr.getShareInfo(param);
                 if ((reqId != null && !i_2.I(reqId) ? 0 : i) != 0) {
-                    cancellableContinuationImpl.resumeWith(b_2.i(new Exception("request failed")));
+                    cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.REQUEST_FAILED, "request failed"));
                 } else {
                     // A ShareInfoListener waits for the share-info callback carrying this reqId,
                     // and GetShareInfoCancelHandler removes it if the call is cancelled.
@@ -211,7 +242,7 @@
                 }
             }
         } else {
-            cancellableContinuationImpl.resumeWith(b_2.i(new Exception("invalid getShareInfo input")));
+            cancellableContinuationImpl.resumeWith(failureOf(RequestException.Reason.INVALID_INPUT, "invalid getShareInfo input"));
         }
         Object result = cancellableContinuationImpl.v();
         if (result == fl.a_2.COROUTINE_SUSPENDED) {
